The auto-scroll pager test checks its indicator dots only once: after the first tick it looks at dot 1 and dot 0, and nothing else. Nothing checks the dots before the first tick, after a held finger, across the wrap, after a swipe, or across pause and resume. A pager that moves the page but lights the wrong dot, or leaves two lit, passes. Only a three-image list is tried, so a wrap tied to that count also passes. Every pager step should confirm that exactly the shown page's dot is lit, and a second list size should be covered.

The pager test today builds an AutoScrollPager over three image names in a LinearLayout and moves it with the tick helper. After each step it asserts the ViewPager's current item. The indicator row is checked once, right after the first tick: dot 1 must be created from indicator_headline_pager_focus and dot 0 from indicator_headline_pager_normal. The dot helper reads that resource id from the shadow of each indicator's background drawable, so the test already has the means to check the dots. It just does not use it after the first step.

That leaves a real gap. The page number and the dot are probably updated by different code in the pager: the page moves when the tick or a swipe changes the ViewPager, and the dots change when the pager reacts to the selection. A fault in the second part would not be caught. Examples are a wrap that sets the item to 0 but never refocuses dot 0, a swipe that skips the dot update, or a resume that restarts ticking without redrawing the row. Dot 2 is never looked at, and no check asks that only one dot is lit. A pager that focused the new dot but left the old one focused would pass the current asserts whenever the old one was not dot 0.

I want one check that covers the whole row. Given a page number, it walks every index of p.indicators and asserts that the dot at that page uses the focus drawable and every other dot uses the normal one. The message names the dot index, so a failure points at the right one. It is built on the existing dot helper, so it reads the same resource ids the current asserts read. The two existing asserts after the first tick become one call for page 1. That call checks the same two facts, and also dot 2, so nothing is loosened.

With that helper I can check after every page assertion in the existing test. Before any tick the pager should show page 0 with dot 0 lit. This start state is not checked today, and a pager that left every dot normal until its first move would pass. After the first tick it is page 1. With the finger held, the page stays 1 and so should the dot. After release it goes to 2, then wraps to 0. After the swipe to 2, the tick only takes it in, so the dot stays at 2. The next tick wraps it to 0 again. Through the 8000 ms idle while paused, dot 0 stays lit, and after resume dot 1 is lit.

Take the wrap from page 2 to page 0 as an example. Today the test asserts getCurrentItem() is 0 and stops there. A pager that left dot 2 focused would pass. With the new check, the same state asserts dot 0 is the focus drawable, and dots 1 and 2 are the normal one, so a stale dot 2 fails with a message naming dot 2.

The second gap is the list size. Every pager case uses exactly three images, so "wraps from the last page back to 0" has only been shown for a last index of 2. A pager that wrapped at a fixed count, or sized its dot row wrongly, would still pass. I add a second test with four images. It checks that there are four dots and that dot 0 is lit at the start. It ticks once to page 1, then swipes straight to page 3 with setCurrentItem. Following the existing test's swipe rule, the next tick only takes the swipe in and the page stays 3 with dot 3 lit. The tick after that wraps to 0 with dot 0 lit. That pins the wrap to the real last index and makes dot 3, which does not exist in the three-image case, get checked.

Building a second pager inline would repeat the anonymous subclass and its createItemView override. The override makes an ImageView and adds it to the container, and it is needed because AutoScrollPager leaves item creation to subclasses. Rather than copy it, I move the construction into a static helper that takes the activity and the image names. The helper makes a LinearLayout, sets it as content, and returns the pager with the same LayoutParams of -1 by 200 as today. The existing test then calls it with its three names, so the pager it builds is unchanged. The Context, ViewGroup, List and LinearLayout imports are still used inside the helper, so no import changes.

I considered checking the dots inside tick itself, since every step goes through it. But tick does not know which page to expect. The held-finger and swipe steps show that the expected page is not always the next one, so the expectation belongs in the test next to the current-item assert. I also considered only adding a check for dot 2 after the wrap. That would still miss the single-focus rule and the start state, and it would not help the four-page case.

There are a few edge cases. The single-focus check needs the page index to be inside the row. Every call passes a page already asserted as the current item, so that holds. The swipe to 3 in the four-image test jumps two pages. The ViewPager populates the target page when setCurrentItem moves it, so the jump should be safe, but the swipe rule it relies on is the one the existing test already asserts. The idle of 700 ms before the first tick is kept in both tests, so each check still comes when the page has slid in. The start-state check runs before that idle. I expect the pager to focus dot 0 when it builds its row, but the first tick's assert only finds dot 0 set to the normal drawable after a tick, which does not show that the row has drawables from construction on. That is the one new assumption and it is worth confirming when the test first runs.

Comments need adjusting. The file's header lists the widgets exercised and should say the pager's dots are covered. The pager test's javadoc should say the dots follow the page. The new test gets its own javadoc, and its wrap gets a comment stating that the wrap is from the last of four pages.

@@ -1,6 +1,6 @@
 /*
  * Exercises shared widgets in plain activities: phone and price dialogs, voice playback, the
- * auto-scroll pager, a list dialog and a wheel popup. The idle helper moves the paused main
+ * auto-scroll pager with its indicator dots, a list dialog and a wheel popup. The idle helper moves the paused main
  * looper's clock forward, so delayed posts such as alpha restores, playback end and pager ticks
  * run without real waiting. Callbacks write into one-element arrays that start at a sentinel, so a
  * listener that was never called can be detected.
@@ -183,21 +183,18 @@
 		return shadowOf(p.indicators[i].getBackground()).getCreatedFromResId();
 	}
 
-	/** One interval; then the frames a screen would draw finish the page's scroll. */
-	static void tick(AutoScrollPager<?> p) {
-		idle(4000);
-		p.viewPager.computeScroll();
-		p.viewPager.computeScroll();
-	}
-
-	/** The pager advances every 4 s and wraps; a finger on it or a swipe holds it; pause stops it. */
-	@Test
-	public void autoScrollPagerAdvances() {
-		Activity a = activity();
+	/** The dot at page shows the focus drawable and every other dot the normal one. */
+	static void onlyFocused(AutoScrollPager<?> p, int page) {
+		for (int i = 0; i < p.indicators.length; i++)
+			assertEquals("dot " + i, i == page ? R.drawable.indicator_headline_pager_focus
+					: R.drawable.indicator_headline_pager_normal, dot(p, i));
+	}
+
+	/** A pager over the given image names, in a box set as the activity's content. */
+	static AutoScrollPager<String> pager(Activity a, String... images) {
 		LinearLayout box = new LinearLayout(a);
 		a.setContentView(box);
-		AutoScrollPager<String> p = new AutoScrollPager<String>(box, a, Arrays.asList("a1.png", "a2.png", "a3.png"),
-				new LinearLayout.LayoutParams(-1, 200)) {
+		return new AutoScrollPager<String>(box, a, Arrays.asList(images), new LinearLayout.LayoutParams(-1, 200)) {
 			@Override
 			public ImageView createItemView(Context context, ViewGroup container, int position, List<String> list) {
 				ImageView v = new ImageView(context);
@@ -205,38 +202,85 @@
 				return v;
 			}
 		};
+	}
+
+	/** One interval; then the frames a screen would draw finish the page's scroll. */
+	static void tick(AutoScrollPager<?> p) {
+		idle(4000);
+		p.viewPager.computeScroll();
+		p.viewPager.computeScroll();
+	}
+
+	/**
+	 * The pager advances every 4 s and wraps; a finger on it or a swipe holds it; pause stops it.
+	 * Through all of it exactly the shown page's dot is lit.
+	 */
+	@Test
+	public void autoScrollPagerAdvances() {
+		Activity a = activity();
+		AutoScrollPager<String> p = pager(a, "a1.png", "a2.png", "a3.png");
 		UninterceptableViewPager pager = p.getViewPager();
 		assertEquals(3, p.indicators.length);
+		// Before any tick the first page's dot is lit.
+		onlyFocused(p, 0);
 		idle(700); // each check comes 0.7 s after a tick, when the page has slid in
 		tick(p);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.indicator_headline_pager_focus, dot(p, 1));
-		assertEquals(R.drawable.indicator_headline_pager_normal, dot(p, 0));
+		onlyFocused(p, 1);
 
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		tick(p);
 		// A finger held on the pager stops the tick: it stays on page 1.
 		assertEquals(1, pager.getCurrentItem());
+		onlyFocused(p, 1);
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
 		tick(p);
 		assertEquals(2, pager.getCurrentItem());
+		onlyFocused(p, 2);
 		tick(p);
 		// After release it goes on to 2, then wraps from the last of 3 pages back to 0.
 		assertEquals(0, pager.getCurrentItem());
+		onlyFocused(p, 0);
 
 		pager.setCurrentItem(2); // a swipe: the next tick only takes it in
 		tick(p);
 		assertEquals(2, pager.getCurrentItem());
+		onlyFocused(p, 2);
 		tick(p);
 		assertEquals(0, pager.getCurrentItem());
+		onlyFocused(p, 0);
 		p.onPause();
 		// Two full intervals pass while paused, and the page stays 0.
 		idle(8000);
 		assertEquals(0, pager.getCurrentItem());
+		onlyFocused(p, 0);
 		p.onResume();
 		tick(p);
 		// After resume the next tick moves 0 to 1.
 		assertEquals(1, pager.getCurrentItem());
+		onlyFocused(p, 1);
+	}
+
+	/** Four images give four dots; one of them follows the page through a long swipe and a wrap. */
+	@Test
+	public void autoScrollPagerDotsFollowPage() {
+		Activity a = activity();
+		AutoScrollPager<String> p = pager(a, "b1.png", "b2.png", "b3.png", "b4.png");
+		UninterceptableViewPager pager = p.getViewPager();
+		assertEquals(4, p.indicators.length);
+		onlyFocused(p, 0);
+		idle(700);
+		tick(p);
+		assertEquals(1, pager.getCurrentItem());
+		onlyFocused(p, 1);
+		pager.setCurrentItem(3); // a swipe past page 2 to the last page: the next tick only takes it in
+		tick(p);
+		assertEquals(3, pager.getCurrentItem());
+		onlyFocused(p, 3);
+		tick(p);
+		// The wrap is from the last of 4 pages back to 0.
+		assertEquals(0, pager.getCurrentItem());
+		onlyFocused(p, 0);
 	}
 
 	/**
